The help page displays the adapter serial, but only as text to look at. Someone writing to support or filling in a form has to retype it by hand, which invites mistakes. Let a long press on the serial copy it to the clipboard and briefly show the copied value as confirmation. When only the default adapter text is displayed, there should be nothing to copy.

Today showAdapterSerial does one thing with the value it gets: it puts it into adapterSNTextView, or puts R.string.helpDefaultOBDAdapter there when the value is null or empty. No listener is attached in either branch, so the serial can be read but not taken anywhere. The same page offers support by e-mail, and a serial is exactly what a support request is likely to need. Retyping a string of letters and digits is where errors creep in.

I want the copy gesture decided in showAdapterSerial itself, because that is the one spot here where I know whether the text is a real serial or the default wording. Reading the text back from the view at press time would lose that distinction, and I would have to compare against the resource string. Making the text selectable is the other obvious route, but it would let people copy the default text as well and takes more gestures. A long press also leaves the ordinary tap free. I keep the copying in a private method, since the header describes taps going through the presenter's view contract, and widening HelpFrameView for a purely local clipboard action seems unnecessary. The header gets a sentence saying so.

The method can run more than once on the same view, so the empty branch has to undo what an earlier call set up. Passing null to setOnLongClickListener is not quite enough, because that setter itself turns the long-clickable flag on. I therefore clear the flag afterwards, in that order. For confirmation I show the serial itself in a short Toast: it needs no new translated text, and the user sees precisely what has been copied. The clip label is a plain description and is not part of the pasted text.

Take the serial "A1B2C3". At present the view shows A1B2C3 and this code gives a long press no effect. With the change the view shows the same text, a long press puts A1B2C3 on the clipboard, and the Toast reads A1B2C3. With null or "" the view shows the default adapter text both before and after, and the clipboard is left alone. If "A1B2C3" is followed by a call with null, the listener is gone too, so the old serial cannot be copied from under the default text.

A test should pin down those three cases: a real serial reaches the clipboard unchanged, an empty one leaves the view not long-clickable, and a serial followed by null drops the gesture. One thing still has to be checked in the layout: a long-clickable view takes touch events for itself, so if the row around the serial reacts to taps, those landing on the text would no longer reach it. HelpActivity creates the fragment with its no-argument constructor, and that keeps working as it does now.

@@ -3,11 +3,14 @@
  * and support e-mail. Its presenter supplies the serial from the session manager through
  * renderView. Each tap goes from the generated binding to a click method, then through the
  * presenter's attached view back to this fragment, so calls follow the HelpFrameView contract. The
- * e-mail request is handed to the host activity, which must implement CountryListView.
+ * e-mail request is handed to the host activity, which must implement CountryListView. A long
+ * press on the adapter serial copies it to the clipboard; that is handled in this fragment alone.
  */
 package com.ixtatia.mercedesproadapterapp.android.ui.help.fragment;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -138,9 +142,25 @@
         // A null or empty serial shows the default adapter text instead of a blank field.
         if (adapterSerial == null || adapterSerial.isEmpty()) {
             adapterSNTextView.setText(R.string.helpDefaultOBDAdapter);
+            // The default text is not a serial, so there is nothing to copy. Setting a listener,
+            // even null, makes the view long-clickable, so the flag is cleared afterwards.
+            adapterSNTextView.setOnLongClickListener(null);
+            adapterSNTextView.setLongClickable(false);
         } else {
             adapterSNTextView.setText(adapterSerial);
+            adapterSNTextView.setOnLongClickListener(view -> {
+                copyAdapterSerial(adapterSerial);
+                return true;
+            });
         }
+    }
+
+    private void copyAdapterSerial(String adapterSerial) {
+        Context context = getActivity();
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("adapter serial", adapterSerial));
+        // The toast repeats the copied value as confirmation.
+        Toast.makeText(context, adapterSerial, Toast.LENGTH_SHORT).show();
     }
 
     @Override
